Building the customer-information view model fails halfway when the core communicator is not set. By the time the NullPointerException is thrown, a state reserve exists and two side effects are already attached to it, yet no caller ever receives that reserve. The communicator is also looked up separately for fare breakup and for add-ons, so the two could work with different instances. A missing communicator should still raise NullPointerException, but before anything else is created, and one view model should use a single communicator throughout. The wiring should also be split into readable stages, with the attachment order unchanged.

Today getCustInfoViewModel is one long function that mixes three jobs: it looks up dependencies, builds the state reserve and constructs the side effects. The side effects attach themselves to the reserve in their constructors, so each constructor call in the middle of the function already has an effect. The function has no point at which all lookups are finished and the attaching begins, and the failure I want to fix follows from that.

The lookup that matters is AppCommunicatorHelper.coreCommunicatorInstance with its non-null assertion. It is written inline as an argument of CustInfoFareBreakupSideEffect, and again as an argument of CustInfoAddonsSideEffect. The first of these comes after CustInfoActivityResultActionListenerSideEffect and CustInfoAnalyticsEventActionSideEffect have been constructed. The comment above it even admits that those two already exist when the assertion throws, and that their reserve is never returned.

Take a call where the communicator is null. Under the present lines the function creates the CustInfoScreenState, the combined reducer, the StreaksVault instance, the connectivity manager, the reserve, both repositories and the helper. It then attaches two side effects and only then throws NullPointerException. Those side effects probably start listening to the reserve when they are constructed, although that still has to be checked in their base class. Either way, the caller gets no view model through which it could clean them up.

Now take a call where the property holds instance A at the first read and instance B at the second. Fare breakup then works with A and add-ons works with B, inside the same view model. If the second read gives null instead, the exception comes even later, with more side effects attached. Such a change in the middle of a call is probably rare, but nothing in this function rules it out, and one screen has no reason to look up the same dependency twice.

The smallest remedy is a local val at the top of the function that holds the asserted communicator. It would fix both symptoms, but the function would stay one long list in which the next lookup can again be written inline between two side effects. I want the structure itself to separate resolving from attaching, so that a new dependency has an obvious place to go.

Splitting the function into private helpers that take the reserve, the repositories and the communicator as parameters is the next candidate. Each helper would then carry a long parameter list, and every shared value would be passed along again by hand. It would also mean spelling out the types of the communicator and the reserve, which the present code leaves to inference.

So I move the wiring into a file-private class, CustInfoViewModelAssembler, which takes the application context. Its properties are the shared dependencies, still with inferred types, and its functions attach the side effects to the reserve held in a property. Kotlin runs property initialisers in declaration order during construction, so all dependencies are resolved before any member function can be called. The provider function shrinks to constructing the assembler and calling createViewModel on it.

The coreCommunicator property is declared first, and a comment says that it must stay there. With a null communicator, the new lines throw NullPointerException on that first property: no state, no vault lookup, no reserve and no attached side effect come before it. With a value that changes from A to B during the call, both fare breakup and add-ons receive A, because the property is read from AppCommunicatorHelper only once.

The exception type is part of what callers may rely on, so I keep the non-null assertion and do not switch to requireNotNull, which would throw IllegalArgumentException. The assembler is an ordinary class and not an object, so the exception leaves its constructor as it is. An object's initialiser would wrap the failure in ExceptionInInitializerError. An object would also share one reserve between calls, which contradicts the fresh set of dependencies that each call builds now.

Some things must not move. After the communicator, the remaining properties keep the order in which the present function creates them. The side effects fall into three neighbouring groups, for screen events, booking data and connectivity, and createViewModel calls the three functions in that order. I do not know of a dependency on the attachment order, but I prefer to keep it rather than prove that it is irrelevant. The five reducers also stay in their listed order.

For callers, the signature of getCustInfoViewModel does not change, and CustInfoActivity still passes applicationContext and gets a BaseFlywheelViewModel of CustInfoScreenState. The only difference a caller can notice is in the failing case, where the exception comes earlier and the vault lookup no longer happens first. A communicator that is set only during the call would now come too late, but the file header already requires it to be set before the first call.

There is one new trap. Calling createViewModel twice on one assembler would attach a second set of side effects to the same reserve. The class is private to the file and the provider uses each instance for a single call, so I state the restriction in its documentation and add no flag for it. The header comment also has to change, because it says that the communicator is read twice. The comment about the two orphaned side effects goes away, since it describes a state that can no longer arise.

A test should pin down the failing case: with the communicator unset, the call throws NullPointerException and StreaksVault.getInstance is never reached, which shows that the check comes first. A second test should count the reads of coreCommunicatorInstance during a successful call and expect exactly one. A third should build two view models and check that they do not share a reserve. Replacing the singletons for these tests probably needs a mocking library that can intercept Kotlin objects, and whether the project has one still has to be checked.

@@ -3,8 +3,8 @@
  * creates a state reserve with that reducer and only the skip middleware, and constructs every
  * side effect around that reserve. It then wraps the reserve in a BaseFlywheelViewModel. One
  * repository and one side-effect helper are created per call and handed to the side effects that
- * need them. The core communicator is read twice with a non-null assertion, so it must be set
- * before the first call.
+ * need them. The core communicator is read once with a non-null assertion, before anything else is
+ * created, so it must be set before the first call.
  */
 package com.lorralin.feature.custinfo.helper
 
@@ -58,48 +58,64 @@
     fun getCustInfoViewModel(
         applicationContext: Context,
     ): BaseFlywheelViewModel<CustInfoScreenState> {
-        // The same state instance goes both to the reserve and to the returned view model, so both
-        // start from one object.
-        val initialState = CustInfoScreenState()
-        // The five reducers are merged in the listed order into the single reducer given to the
-        // reserve; a new reducer for this screen has to be added to this list.
-        val reducer = combineReducers(
-            custInfoCoTravelersReducer,
-            custInfoIntentReducer,
-            custInfoMpaxReducer,
-            custInfoReducer,
-            custInfoAddOnsReducer
-        )
-        val streaksVault = StreaksVault.getInstance(applicationContext)
-        // The cast assumes the system service is a ConnectivityManager; only the network monitor
-        // side effect further down uses it.
-        val connectivityManager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every side effect constructed below is built on this one reserve, so they all work
-        // against the same state.
-        val reserve = StateReserve(
-            config = getDefaultStateReserveConfig(),
-            initialState = InitialState.set(
-                initialState
-            ),
-            reducer = reducer,
-            middlewares = listOf(skipMiddleware),
-        )
-        // Shared by all side effects below
-        val custInfoRepository = CustInfoRepositoryImpl(CustInfoDataStore(NetworkAssistant(BusinessUnit.BUS)))
-        val resourceRepository = AndroidResourceRepository(applicationContext)
-        // The helper wraps the resource repository and goes to the three side effects that also
-        // take the custom repository, while the internet-connectivity side effect takes the
-        // resource repository directly.
-        val sideEffectHelper = CustInfoSideEffectHelper(resourceRepository)
+        return CustInfoViewModelAssembler(applicationContext).createViewModel()
+    }
+}
+
+/**
+ * Wires one customer-information view model. Properties initialise in declaration order, so every
+ * dependency is resolved before [createViewModel] attaches the first side effect.
+ */
+private class CustInfoViewModelAssembler(private val applicationContext: Context) {
+    // Must stay the first property: a missing communicator then throws NullPointerException before
+    // anything else is created.
+    private val coreCommunicator = AppCommunicatorHelper.coreCommunicatorInstance!!
+
+    // The same state instance goes both to the reserve and to the returned view model, so both
+    // start from one object.
+    private val initialState = CustInfoScreenState()
+
+    // The five reducers are merged in the listed order into the single reducer given to the
+    // reserve; a new reducer for this screen has to be added to this list.
+    private val reducer = combineReducers(
+        custInfoCoTravelersReducer,
+        custInfoIntentReducer,
+        custInfoMpaxReducer,
+        custInfoReducer,
+        custInfoAddOnsReducer
+    )
+    private val streaksVault = StreaksVault.getInstance(applicationContext)
+
+    // The cast assumes the system service is a ConnectivityManager; only the network monitor
+    // side effect further down uses it.
+    private val connectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Every side effect constructed below is built on this one reserve, so they all work
+    // against the same state.
+    private val reserve = StateReserve(
+        config = getDefaultStateReserveConfig(),
+        initialState = InitialState.set(initialState),
+        reducer = reducer,
+        middlewares = listOf(skipMiddleware),
+    )
+    private val custInfoRepository = CustInfoRepositoryImpl(CustInfoDataStore(NetworkAssistant(BusinessUnit.BUS)))
+    private val resourceRepository = AndroidResourceRepository(applicationContext)
+
+    // The helper goes to the three side effects that also take the customer repository, while the
+    // internet-connectivity side effect takes the resource repository directly.
+    private val sideEffectHelper = CustInfoSideEffectHelper(resourceRepository)
+
+    private fun attachScreenEventSideEffects() {
         // Side effects attach themselves to the reserve on construction
         CustInfoActivityResultActionListenerSideEffect(reserve, DispatcherProviderImpl)
         CustInfoAnalyticsEventActionSideEffect(reserve, DispatcherProviderImpl)
-        // The non-null assertion throws NullPointerException if the core communicator is unset;
-        // the two side effects above already exist at that point, but their reserve is never
-        // returned.
+    }
+
+    private fun attachBookingSideEffects() {
+        // The fare breakup and add-ons side effects share the one communicator instance held above.
         CustInfoFareBreakupSideEffect(
-            AppCommunicatorHelper.coreCommunicatorInstance!!,
+            coreCommunicator,
             reserve,
             DispatcherProviderImpl
         )
@@ -120,7 +136,7 @@
         CustInfoAddonsSideEffect(
             custInfoRepository,
             sideEffectHelper,
-            AppCommunicatorHelper.coreCommunicatorInstance!!,
+            coreCommunicator,
             reserve,
             DispatcherProviderImpl
         )
@@ -129,6 +145,9 @@
             reserve,
             DispatcherProviderImpl
         )
+    }
+
+    private fun attachConnectivitySideEffects() {
         // The shared monitor receives the platform connectivity manager, whereas the
         // screen-specific connectivity side effect after it receives resources and the application
         // context.
@@ -138,6 +157,16 @@
             dispatchers = DispatcherProviderImpl
         )
         CustInfoInternetConnectivitySideEffect(resourceRepository, reserve, DispatcherProviderImpl, applicationContext)
+    }
+
+    /**
+     * Attaches all side effects in a fixed order and wraps the reserve. Call it once per instance:
+     * a second call would attach another set of side effects to the same reserve.
+     */
+    fun createViewModel(): BaseFlywheelViewModel<CustInfoScreenState> {
+        attachScreenEventSideEffects()
+        attachBookingSideEffects()
+        attachConnectivitySideEffects()
         return BaseFlywheelViewModel(
             initialState = initialState,
             stateReserve = reserve,
